Periodic connection checks die silently when the system refuses an exact alarm. On Android versions where exact alarms need the user's consent, starting the checks only logs an error and nothing is ever scheduled. If a follow-up check cannot be scheduled, the chain ends, and a later start does nothing because checks still count as scheduled. Without exact alarms, checks should go on, arriving late if they must, and the log should say so without repeating the warning on every check. A start after a failed follow-up should get checks going again. Where exact alarms are allowed, timing stays as it is.

Each check rests on a single one-shot alarm. Both startPeriodicChecks and scheduleNextCheck compute a trigger time of the current time plus CHECK_INTERVAL_MS, which is 20000, and hand it to setExactAndAllowWhileIdle with the same pending intent. Nothing repeats by itself: the background service calls scheduleNextCheck to get the next alarm. So one alarm that is never accepted is enough to end the whole series, and the code has to treat that as a real case instead of a freak error.

The platform can refuse that call. Since Android 12, an app that targets that version or later and holds no exact-alarm permission gets a SecurityException from setExactAndAllowWhileIdle, and the user can withdraw the permission in settings. Here the exception lands in the generic catch, which logs a message and carries on. The push SDK lives inside somebody else's app, so it probably cannot count on the host holding the permission.

The two methods fail differently. In startPeriodicChecks the flag is set only after the alarm call returns, so a refusal leaves isScheduled false: no alarm, no checks, but at least another start tries again. It then meets the same refusal, so retrying does not help while the permission is absent. In scheduleNextCheck the flag is already true and stays true, although the alarm that should have followed was never accepted.

That second case has a nastier tail. The guard in startPeriodicChecks looks only at isScheduled, so a start issued after a failed follow-up logs "Periodic checks already scheduled" and returns. The host app asks for checks, the manager answers that they are running, and nothing is due to fire. Stopping first would get around it, but a caller has no reason to suspect that this is needed.

For the refusal itself, the natural substitute is setAndAllowWhileIdle. It takes the same three arguments, also works in idle mode, and needs no exact-alarm permission. The price is precision: the system may batch it and deliver it well after the requested time, possibly by minutes. For a connection check, late is clearly better than never. It arrived in the same platform release as the exact variant, so it raises no new minimum version.

I considered asking canScheduleExactAlarms beforehand. That method exists only from Android 12, so it would need a version guard and a compile SDK I would have to check. It also leaves a gap between the question and the call in which the answer can change. Catching SecurityException around the exact call covers every version with no guard, and it reacts to the actual refusal, not to a prediction of it.

Always trying the exact alarm first matters as well. If the user grants the permission later, the next scheduling goes back to exact timing by itself, with no restart and no stored decision to undo. I do keep a boolean, exactAlarmRefused, but only for the log: it makes the warning appear when refusals begin instead of every time, and it picks the wording of the debug line. It never decides which alarm is tried first.

Only SecurityException leads to the substitute. Other failures, such as an IllegalStateException when the app already has too many alarms, would very likely hit the inexact call too, so falling back there would just fail twice. Those still travel to the existing catch blocks with their existing messages, and so does anything the inexact call itself throws. The fallback therefore stays narrow and hides no unexpected error.

For the stale guard, the obvious step is to clear isScheduled when a follow-up fails. I decide against it. The service calls scheduleNextCheck, which skips its work when the flag is false, so clearing it would make a later service run give up where today it would try again. It would also change what isScheduled() reports. The flag means that checks are enabled, and a failed alarm does not alter that wish.

Instead I record the failure separately in alarmMissing. It turns true before an attempt and false only once one of the two alarm calls has returned, so any exception on the way leaves it true. startPeriodicChecks then returns early only when checks are enabled and the last attempt succeeded. Setting an alarm again with the same pending intent replaces any earlier one, so even if an older alarm does survive a failed attempt, nothing stacks up.

Take a start at a clock value of 1000000 with exact alarms refused. Under the present lines the trigger time is 1020000, the exact call throws, the error is logged, isScheduled stays false and no alarm exists. Under the new lines the same 1020000 goes to setAndAllowWhileIdle, isScheduled becomes true, alarmMissing is false, and the debug line says every 20 seconds or later. With exact alarms allowed, the exact call gets 1020000 and the message is the current one.

Now take enabled checks whose follow-up fails with an IllegalStateException. Today isScheduled is true, and the next start returns at the guard without touching the alarm manager. With the new condition, alarmMissing is true, so that start requests a fresh alarm 20000 ms ahead. If that attempt fails too, isScheduled remains true and alarmMissing remains true, so both a further start and a further scheduleNextCheck can still try again.

Both methods need exactly the same sequence, so it belongs in one private method, setNextAlarm, which expects the caller to hold the lock; both callers already call it inside their synchronized block. A caller can notice one shift: after a refused exact alarm, a start now leaves isScheduled() returning true, because an alarm really is set. The class comment and the interval comment both need mending, since the first promises an exact alarm and the second implies a fixed delay. No public signature changes.

Tests should use an alarm manager that throws SecurityException from the exact call and assert that an inexact alarm carries the same trigger time and pending intent, that isScheduled() is true, and that a later permitted call is exact again. A second case should let a follow-up fail with another exception and check that a new start sets an alarm. A third should confirm that a second start after a successful one still requests nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide scheduler that wakes NajiPushBackgroundService about 20 seconds later
- * through an exact alarm that may also fire in idle mode. Each alarm fires once, so repeated
+ * through an exact alarm that may also fire in idle mode. Where the system refuses exact alarms,
+ * an inexact one takes its place and the check may come later. Each alarm fires once, so repeated
  * checks depend on scheduleNextCheck being called after each run; the isScheduled flag gates that
- * call, and start sets it while stop clears it. Every change to the scheduling state happens under
- * the same lock that guards creation of the singleton.
+ * call, and start sets it while stop clears it. If an alarm could not be set at all, the next start
+ * tries again even though checks are still enabled. Every change to the scheduling state happens
+ * under the same lock that guards creation of the singleton.
  */
 package ir.solrimex.pushsdk.android.connection;
 
@@ -21,7 +23,8 @@
 public class NajiPushAlarmManager {
     private static final String TAG = "NajiPushAlarmManager";
     /**
-     * Delay added to the current wall-clock time for each alarm; 20000 ms is 20 seconds.
+     * Delay added to the current wall-clock time for each alarm; 20000 ms is 20 seconds. It is the
+     * shortest wait only: an inexact alarm may fire well after it.
      */
     private static final int CHECK_INTERVAL_MS = 20000; // 20 seconds
     /**
@@ -41,6 +44,16 @@
      * still pending.
      */
     private boolean isScheduled = false;
+    /**
+     * True when the last attempt to set an alarm failed, so that no check may be coming although
+     * isScheduled is still true.
+     */
+    private boolean alarmMissing = false;
+    /**
+     * True when the last alarm had to be inexact. It only keeps the log from repeating the warning
+     * and picks the wording; the exact alarm is still tried first every time.
+     */
+    private boolean exactAlarmRefused = false;
     
     private NajiPushAlarmManager(Context context) {
         // Only the application context is kept, so the singleton does not keep an activity alive.
@@ -69,27 +82,23 @@
      */
     public void startPeriodicChecks() {
         synchronized (lock) {
-            // A second start does not stack alarms; it returns early here.
-            if (isScheduled) {
+            // A second start does not stack alarms; it returns early here. Only when the last
+            // attempt to set an alarm failed does it go on, since the checks would otherwise
+            // stay enabled with nothing left to trigger them.
+            if (isScheduled && !alarmMissing) {
                 Log.d(TAG, "Periodic checks already scheduled");
                 return;
             }
             
             try {
-                // RTC_WAKEUP measures wall-clock time and wakes the device when the alarm is due.
-                long triggerTime = System.currentTimeMillis() + CHECK_INTERVAL_MS;
-                
-                // Use setExactAndAllowWhileIdle so the alarm also fires while idle
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerTime,
-                    pendingIntent
-                );
+                setNextAlarm();
                 
                 // The flag is set only after the alarm call succeeds, so a failed start can be
                 // retried.
                 isScheduled = true;
-                Log.d(TAG, "Started periodic connection checks (every 20 seconds)");
+                Log.d(TAG, exactAlarmRefused
+                    ? "Started periodic connection checks (every 20 seconds or later)"
+                    : "Started periodic connection checks (every 20 seconds)");
                 
             } catch (Exception e) {
                 Log.e(TAG, "Failed to start periodic checks: " + e.getMessage());
@@ -132,17 +141,13 @@
             }
             
             try {
-                // Setting an alarm with the same PendingIntent replaces any pending one, so
-                // repeated calls keep a single alarm about 20 seconds ahead.
-                long triggerTime = System.currentTimeMillis() + CHECK_INTERVAL_MS;
-                
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP, 
-                    triggerTime,
-                    pendingIntent
-                );
-                
-                Log.d(TAG, "Scheduled next check in 20 seconds");
+                // If this throws, isScheduled stays true on purpose: checks are still wanted, and
+                // both the next call here and the next start may try again.
+                setNextAlarm();
+                
+                Log.d(TAG, exactAlarmRefused
+                    ? "Scheduled next check in 20 seconds or later"
+                    : "Scheduled next check in 20 seconds");
                 
             } catch (Exception e) {
                 Log.e(TAG, "Failed to schedule next check: " + e.getMessage());
@@ -152,7 +157,49 @@
     }
     
     /**
-     * Check if periodic checks are currently scheduled
+     * Set the alarm for the next check, exact if the system allows it and inexact otherwise.
+     * The caller must hold the lock. Any failure other than a refused exact alarm is thrown to
+     * the caller and leaves alarmMissing true.
+     */
+    private void setNextAlarm() {
+        // Counts as missing until one of the alarm calls below has returned.
+        alarmMissing = true;
+        
+        // RTC_WAKEUP measures wall-clock time and wakes the device when the alarm is due.
+        long triggerTime = System.currentTimeMillis() + CHECK_INTERVAL_MS;
+        
+        // Setting an alarm with the same PendingIntent replaces any pending one, so repeated
+        // calls keep a single alarm.
+        try {
+            // Use setExactAndAllowWhileIdle so the alarm also fires while idle
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerTime,
+                pendingIntent
+            );
+            exactAlarmRefused = false;
+            
+        } catch (SecurityException e) {
+            // Newer Android versions refuse exact alarms to apps without the permission for them.
+            // A late check is better than none, so settle for an inexact alarm.
+            if (!exactAlarmRefused) {
+                Log.w(TAG, "Exact alarm refused, checks may come late: " + e.getMessage());
+            }
+            exactAlarmRefused = true;
+            
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerTime,
+                pendingIntent
+            );
+        }
+        
+        alarmMissing = false;
+    }
+    
+    /**
+     * Check if periodic checks are currently scheduled. This tells whether checks are enabled; it
+     * stays true when a follow-up alarm could not be set.
      */
     public boolean isScheduled() {
         return isScheduled;
